The handshake messages are parsed and built by hand, field by field. Every field repeats the same tag, length and value reads, and only the version field's length is checked before a buffer is made. A bad certificate, random, cipher or flag length fails only when allocation or the read breaks, and the log then shows an unrelated exception. Both directions should read and write fields in one consistent way. Every length should be checked against the bytes that remain. Messages sent on the wire, and the error codes callers get for malformed input, must stay as they are.

Both handshake steps here work on the same framing. A message is a 4-byte type, then fields made of a 4-byte tag, a big-endian int length and that many bytes. The class header says so. Yet initHandShake and updateHandShakeClient each spell out every field by hand. They allocate a 4-byte array, call readFully, call readInt, allocate an array of that length, call readFully again, and repeat this for each field. On the writing side the pattern is write tag, writeInt length, write bytes. The length is sometimes taken from a separate counter such as randomLen, algLen or flagLen rather than from the array being written.

The two parsers are not even consistent with each other. In initHandShake the version length is checked before allocation with verLen < 0 || verLen > dis.available(). The client random right after it is not checked. The comment there admits that a negative randomLen fails on allocation and an oversized one fails in readFully with EOFException. In updateHandShakeClient none of the four lengths is checked. The comment on certLen says it is used as received. So which exception a bad message produces depends on which field is wrong.

That matters mostly for diagnosis. Suppose the server-key length is -1. The catch logs a NegativeArraySizeException with no hint of which field was bad. A length of 500 with 200 bytes left logs a bare EOFException. Only the version field gives a message that says what was wrong. A length large enough to make the JVM fail to allocate goes further. It ends as an Error that neither generic catch handles, so the caller gets that instead of 2505 or 2507.

I want one way to read a tag, one way to read a length-prefixed value, and one way to write a field. Every parse site and every build site should use them. The reading routine takes the stream and a human-readable field name. It reads the int length and compares it with dis.available(). That is exact here because the stream always wraps a ByteArrayInputStream over the decoded message. If the length is negative or larger than what is left, it throws an IOException that names the field, the length and the bytes left. Only then does it allocate and read. The tag reader just reads four bytes. The writer takes the tag bytes and the value and writes tag, value.length and value.

I considered keeping the inline code and copying the version check to each field. That would make the checks consistent but leave six near-identical blocks. The next field added would face the same temptation to skip the check. A shared routine makes the check impossible to forget. I also considered checking the tag names against expected values such as ran2 or enc\0. The current code logs the tags but accepts anything. Rejecting messages that are accepted today would be a protocol-level change, so that stays out.

Letting the writer derive the length from the array it writes is deliberate. Today ran2 is written with writeInt(randomLen). That is correct only because randomLen was set to 20 just before server_rand was filled with 20 bytes. algLen and flagLen are separate counters copied from the arrays a few lines earlier. With the length taken from value.length, the prefix cannot disagree with the bytes that follow. Because every current counter already equals its array's length, the bytes on the wire are identical. For an encoding flag of four bytes the field is still "enc\0", then 00 00 00 04, then the four bytes. For the 20-byte server random it is "ran2", then 00 00 00 14 and the random. The reply from updateHandShakeClient keeps the same order: "1102", then er2\0 with the encrypted nonce, then esk\0 with the encrypted session key. A 16-byte encrypted nonce still takes 4 + 4 + 16 = 24 bytes after the type, as the comment there says.

The error codes must not move, since callers branch on them. Every new failure is an IOException thrown inside the same try blocks that today turn any Exception into 2505 in initHandShake and 2507 in updateHandShakeClient. A bad length still ends in those codes. The trailing-bytes checks that give 2504 and 2506 come after all reads and stay as they are. The only visible difference is the size case. An enormous length no longer tries to allocate. It is rejected first and reported with the ordinary parse code instead of escaping as an Error.

Take a first message whose version length field says 12 when 10 bytes remain. Today this throws IOException("invalid version length") and becomes 2505. Afterwards it throws "invalid version length 12 (10 bytes left)" and still becomes 2505. Next, a server reply whose random length reads -1. Today NegativeArraySizeException reaches the catch and gives 2507. Afterwards it is "invalid random length -1 (…)" and still 2507, and the log says which field was at fault.

The debug output changes slightly. The length used to be logged right after readInt, before allocation. Now it is logged from the array's length once the read succeeds. On success the line reads the same, for example "verLen = [3]" or "NET_UpdateHandShake certLen = […]". On failure the length appears in the exception text instead, which the catch logs.

In updateHandShakeClient the catch dumps rawCert and nonce with Hex.dumpHex. With a bad server-key length, rawCert now stays null. An oversized length used to leave it allocated but unfilled. The same null is already passed on other failure paths, such as a negative length or a Base64 failure before the certificate is reached, so dumpHex probably copes with null. That is worth checking, though.

Several locals become dead after this: verLen, randomLen in the client method, certLen, algLen, flagLen, encDataLen and encSessionKeyLen. Some are still assigned but never read. I leave the declarations where they are. Certificate-related locals like certName in initHandShake are already unused, and churning the declaration blocks adds nothing to the purpose. The comments next to the length checks do have to change. The one on the version field spoke of verLen explicitly. The one on the random field described allocation failure and EOFException. The one on certLen said the value was used as received. After this all three would be wrong.

The order of work inside initHandShake stays the same, except that the scrt tag is now written after the key is cast and encoded rather than before. The 2101 type is written first. The public key is then cast and PEM-encoded, and any ClassCastException still lands in 2505. After that come scrt, ran2, alg\0 and enc\0 in that order. The server random is still drawn after the trailing-bytes check, so an invalid message never consumes randomness for the reply.

A test should round-trip the pair: run initHandShake's output through updateHandShakeClient and compare the raw bytes of both messages with what the current code produces for the same random and key. That pins down that the framing did not move. Beyond that I would feed each field a negative length and a length one past the remaining bytes. The expectation is 2505 for the server and 2507 for the client, never an uncaught exception. A length exactly equal to the remaining bytes in the last field should still parse.

@@ -142,6 +142,42 @@
 		pos.flush();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Reads the 4-byte tag that starts every field of a handshake message.
+	 */
+	private byte[] readTag(DataInputStream dis) throws IOException {
+		byte[] tag = new byte[4];
+		dis.readFully(tag);
+		return tag;
+	}
+
+	/**
+	 * Reads the big-endian int length that follows a tag and then that many bytes. The length
+	 * is checked against the bytes left before anything is allocated, so a negative length or
+	 * one past the end fails with an IOException that names the field, the length and the
+	 * bytes left.
+	 */
+	private byte[] readValue(DataInputStream dis, String field) throws IOException {
+		int len = dis.readInt();
+		int left = dis.available();
+		if (len < 0 || len > left) {
+			throw new IOException("invalid " + field + " length " + len + " (" + left + " bytes left)");
+		}
+		byte[] value = new byte[len];
+		dis.readFully(value);
+		return value;
+	}
+
+	/**
+	 * Writes one field as its tag, a big-endian int length taken from the value and the value
+	 * itself, the layout that readTag and readValue take apart.
+	 */
+	private void writeValue(DataOutputStream dos, byte[] tag, byte[] value) throws IOException {
+		dos.write(tag);
+		dos.writeInt(value.length);
+		dos.write(value);
+	}
 	
 	/**
 	 * initiate handshake with sepatator of data length. 
@@ -218,24 +254,16 @@
 			ByteArrayInputStream bai = new ByteArrayInputStream(base64decoded);
 			DataInputStream dis = new DataInputStream(bai);
 
-			msgType = new byte[4];
-			dis.readFully(msgType);
+			msgType = readTag(dis);
 			debug("msgType = [" + new String(msgType) + "]");
 
-			verName = new byte[4];
-			dis.readFully(verName);
+			verName = readTag(dis);
 			debug("verName = [" + new String(verName) + "]");
 
-			verLen = dis.readInt();
-			debug("verLen = [" + verLen + "]");
-			// Checks the length before allocating; for example, with 10 bytes left a verLen of 12
-			// fails here and ends as code 2505.
-			if (verLen < 0 || verLen > dis.available()) {
-				throw new IOException("invalid version length");
-			}
-
-			verByte = new byte[verLen];
-			dis.readFully(verByte);
+			// Checks the length before allocating; for example, with 10 bytes left a version
+			// length of 12 fails here and ends as code 2505.
+			verByte = readValue(dis, "version");
+			debug("verLen = [" + verByte.length + "]");
 			debug("verByte = [" + new String(verByte) + "]");
 
 			// Load Server Certificate
@@ -245,17 +273,13 @@
 			this.serverCert = INISAFENetCertUtil.loadCertificate(rawCert);
 			debug("loadCertificate end");
 
-			randomName = new byte[4];
-			dis.readFully(randomName);
+			randomName = readTag(dis);
 			debug("randomName = [" + new String(randomName) + "]");
 
-			randomLen = dis.readInt();
-			debug("randomLen = [" + randomLen + "]");
-
-			// A negative randomLen fails on allocation, and a length past the end makes readFully
-			// throw EOFException; both reach the generic catch and become 2505.
-			randomByte = new byte[randomLen];
-			dis.readFully(randomByte);
+			// A negative length or one past the end fails before allocating; the IOException
+			// reaches the generic catch and becomes 2505.
+			randomByte = readValue(dis, "random");
+			debug("randomLen = [" + randomByte.length + "]");
 			debug("NET_InitHandShake randomByte = [" + Hex.dumpHex(randomByte) + "]");
 			// The client random is the only input value kept in a field.
 			this.client_rand = randomByte;
@@ -273,11 +297,8 @@
 				algByte = algStr.getBytes();
 			}
 
-			algLen = algByte.length;
-
 			flagName = "enc\0".getBytes();
 			flagByte = getEncodingFlag().getBytes();
-			flagLen = flagByte.length;
 
 			// Bytes left after the client random make the message invalid, so this check must
 			// follow every read.
@@ -303,28 +324,16 @@
 			DataOutputStream dos = new DataOutputStream(bao);
 
 			dos.write("2101".getBytes());	// MessageType : 2x01, PEMPublicKey
-			dos.write("scrt".getBytes());	// ServerKey
 
 			// The cast needs an RSA key in the certificate; any other key type throws
 			// ClassCastException, which is reported as 2505.
 			byte[] pemPubKey = encodePemPubKey((RSAPublicKey) serverCert.getPublicKey());
 			// Length prefix is big-endian, so a 300-byte PEM text is written as 00 00 01 2C
 			// followed by the 300 bytes.
-			dos.writeInt(pemPubKey.length);
-			dos.write(pemPubKey);
-
-			dos.write("ran2".getBytes());
-			dos.writeInt(randomLen);
-
-			dos.write(server_rand);
-
-			dos.write(algName);
-			dos.writeInt(algLen);
-			dos.write(algByte);
-
-			dos.write(flagName);
-			dos.writeInt(flagLen);
-			dos.write(flagByte);
+			writeValue(dos, "scrt".getBytes(), pemPubKey);	// ServerKey
+			writeValue(dos, "ran2".getBytes(), server_rand);
+			writeValue(dos, algName, algByte);
+			writeValue(dos, flagName, flagByte);
 
 			dos.flush();
 
@@ -395,21 +404,16 @@
 			ByteArrayInputStream bai = new ByteArrayInputStream(base64decoded);
 			DataInputStream dis = new DataInputStream(bai);
 
-			msgType = new byte[4];
-			dis.readFully(msgType);
+			msgType = readTag(dis);
 			debug("NET_UpdateHandShake msgType = [" + new String(msgType) + "]");
 
-			certName = new byte[4];
-			dis.readFully(certName);
+			certName = readTag(dis);
 			debug("NET_UpdateHandShake certName = [" + new String(certName) + "]");
 
-			certLen = dis.readInt();
-			debug("NET_UpdateHandShake certLen = [" + certLen + "]");
-
-			// certLen is used as received, so a negative value or one beyond the input ends in the
-			// catch below with code 2507.
-			rawCert = new byte[certLen];
-			dis.readFully(rawCert);
+			// A negative length or one beyond the input fails in readValue before allocating and
+			// ends in the catch below with code 2507.
+			rawCert = readValue(dis, "server key");
+			debug("NET_UpdateHandShake certLen = [" + rawCert.length + "]");
 			debug("NET_UpdateHandShake rawCert = [" + Hex.dumpHex(rawCert) + "]");
 
 			/* Load Server Public Key */
@@ -420,30 +424,22 @@
 			debug("NET_UpdateHandShake received server cert : " + serverPubKey);
 			debug("NET_UpdateHandShake loadCertificate end");
 
-			randomName = new byte[4];
-			dis.readFully(randomName);
+			randomName = readTag(dis);
 			debug("NET_UpdateHandShake randomName = [" + new String(randomName) + "]");
 
-			randomLen = dis.readInt();
-			debug("NET_UpdateHandShake randomLen = [" + randomLen + "]");
-
-			randomByte = new byte[randomLen];
-			dis.readFully(randomByte);
+			randomByte = readValue(dis, "random");
+			debug("NET_UpdateHandShake randomLen = [" + randomByte.length + "]");
 			debug("NET_UpdateHandShake randomByte2 = [" + Hex.dumpHex(randomByte) + "]");
 			debug("NET_UpdateHandShake randomByte2 = [" + new String(Base64Util.encode(randomByte)) + "]");
 			// The server random is stored as nonce, which is later encrypted with the session key
 			// and returned in the er2 field.
 			this.nonce = randomByte;
 
-			algName = new byte[4];
-			dis.readFully(algName);
+			algName = readTag(dis);
 			debug("NET_UpdateHandShake algName = [" + new String(algName) + "]");
 
-			algLen = dis.readInt();
-			debug("NET_UpdateHandShake algLen = [" + algLen + "]");
-
-			alg = new byte[algLen];
-			dis.readFully(alg);
+			alg = readValue(dis, "alg");
+			debug("NET_UpdateHandShake algLen = [" + alg.length + "]");
 			debug("NET_UpdateHandShake alg = [" + new String(alg) + "]");
 
 			// alg 이름을 Java 암호 이름으로 변환
@@ -459,15 +455,11 @@
 
 			// enc flag 출력
 
-			flagName = new byte[4];
-			dis.readFully(flagName);
+			flagName = readTag(dis);
 			debug("NET_UpdateHandShake flagName = [" + new String(flagName) + "]");
 
-			flagLen = dis.readInt();
-			debug("NET_UpdateHandShake flagLen = [" + flagLen + "]");
-
-			flag = new byte[flagLen];
-			dis.readFully(flag);
+			flag = readValue(dis, "enc flag");
+			debug("NET_UpdateHandShake flagLen = [" + flag.length + "]");
 			debug("NET_UpdateHandShake flag = [" + new String(flag) + "]");
 
 			// enc flag setting
@@ -562,12 +554,8 @@
 			// with the encrypted key. For example, a 16-byte encrypted nonce takes 4 + 4 + 16 = 24
 			// bytes.
 			dos.write("1102".getBytes());	// MessageType : 1x02, Encrypted Session Key(ESK)
-			dos.write("er2\0".getBytes());	// Encrypted Nonce
-			dos.writeInt(encDataLen);
-			dos.write(encData);
-			dos.write("esk\0".getBytes());	// ESK
-			dos.writeInt(encSessionKeyLen);
-			dos.write(encSessionKey);
+			writeValue(dos, "er2\0".getBytes(), encData);	// Encrypted Nonce
+			writeValue(dos, "esk\0".getBytes(), encSessionKey);	// ESK
 			
 			dos.flush();
 			ret = bos.toByteArray();
